Logging out while the server cannot be reached leaves the app half logged out. The login screen opens and the stored user info is cleared, but the old screen is never closed, and after an app logout WorkService keeps running. When the server refuses a logout, nothing happens and the calling code cannot find out. A logout that ends at the login screen should clean up fully whether or not the server answered, even if closing the old screen goes wrong. Callers should be able to learn, if they want to, whether it was confirmed, unreachable or refused, and why. Existing calls must keep working.

There are two server logouts here, userLogout and userAppLogout, and they are nearly the same method written twice. Both send the same logout request, both hide the loading dialog first, and both treat a 200 reply as permission to leave. What differs is the local part: the plain one finishes the current activity through AppManager and then opens LoginActivity, while the app one stops WorkService, opens LoginActivity and then finishes the activity it is given.

The trouble sits in the onFailure branches. In both methods they do only two things after dismissLoading: start LoginActivity and clear the user info. The steps that close the old screen exist only in the 200 branch, and so does the stopService call. The code clearly intends an unreachable server to log the user out anyway, since it clears the data and shows the login screen, but it does only part of the job.

Take appAppLogout with a transport failure whose message is "timeout". Under the present lines LoginActivity starts, the user info is cleared, and that is all: WorkService is still running with nobody logged in, and the activity passed in is still alive beneath the login screen. Under the new lines the same input clears the user info, stops WorkService, starts LoginActivity and finishes that activity, and a listener, if there is one, hears that the logout was not confirmed, with "timeout" as the tip.

The second gap is the refused logout. If the reply carries code 500, the condition on entity and getCode is false and there is no else, so the dialog goes away and nothing else happens. Staying logged in is a defensible answer to a refusal, so I keep it. What is wrong is that the caller has no way to tell the user why the button did nothing. With the new lines a listener gets the server message for that same reply, and the stored user info is still untouched.

I could copy the missing calls into each onFailure branch. That is the smallest fix, but it leaves four places that must agree on what leaving means, and disagreement between those places is exactly how the gap arises. I prefer one request method and one local ending, closeSession, which both the 200 branch and the failure branch call. Then a step added to the ending later reaches every path without anyone having to remember it.

The two variants still need telling apart. There is already an mExitType field, set to 1 by logout and 0 by appAppLogout, but neither reply handler consults it. I turn those values into two named constants and hand the chosen one to the request as a parameter. Testing whether activity is null would be shorter, but the mine tab passes getActivity(), which can return null for a detached fragment, and such a call must still stop WorkService rather than quietly turn into a plain logout.

Passing the exit type and the listener as parameters instead of storing them in fields is deliberate. The reply arrives later, on the main thread, and a helper can be asked for a second logout before the first one answers. With fields, the first reply would act on the second call's settings. Captured parameters make each reply act on the call that sent it, and the code needs no extra bookkeeping for that.

The order of steps inside the ending needs care, because the two variants do not share it. The plain logout finishes the current activity before opening LoginActivity, and the app logout opens LoginActivity before finishing its own activity. The no-argument finishActivity picks its target itself, probably the newest activity AppManager knows, so calling it after the login screen opens risks closing the wrong one. I keep both orders as they are for a 200 reply and apply them unchanged on failure. The one reordering is that the failure path now clears the user info before starting LoginActivity, as the success path already does.

Errors while finishing a screen are handled unevenly today. The plain logout catches and logs them so that LoginActivity still starts, while the app logout calls finishActivity(activity) unprotected. Now that this call also runs on the failure path and a listener is waiting after it, an exception there would turn an offline logout into something worse and lose the outcome. I therefore put both finishing calls in one small method with the same catch and the same log line that the plain path uses.

For reporting, I add a separate listener for logout rather than reuse OnLoginListener. That interface hands over a UserEntity on success, which a logout does not have, and its onFaild cannot express that the user is at the login screen even though the server never confirmed. The new one has two callbacks, which match the two places a user can end up: logged out locally, with a flag for whether the server confirmed it, or refused and still logged in. The tip is null for a confirmed logout, the exception message when the server was not reached, and the server message when it refused.

The listener runs last, after closeSession has returned. A caller that shows a message then knows the stored user info is gone and the login screen has been requested. It also means a listener tied to the old activity may run while that activity is finishing, so the comment on the interface warns about it. A null entity is already allowed for by the existing condition; it counts as a refusal, and its tip is null because there is no message to pass on.

Existing callers need no change. MainActivity, MineMain, UpdatePasswordActivity and OkGsonRequest call logout with no arguments, and Tab_MineMainFragment calls appAppLogout with an activity; both signatures stay and simply pass a null listener. A refusal looks to them as it does now. What they do notice is the fuller ending after a transport failure, which is the point. Two offline logouts in quick succession may make the second one finish the login screen opened by the first, but it then opens another, so the user still lands on the login screen, and two 200 replies in a row can already do the same.

Plain logout leaves WorkService alone after a 200 reply, and I keep it so on failure. It may be that the service should stop there too, but that would change what a confirmed logout does, and nothing in these lines says the difference is an accident. The comments on the constants state it openly, so that anyone who wants to change it later finds a decision instead of a puzzle. The class comment and the comment on the request method also need rewording, because they describe the old split between success and failure.

Tests should pin down the outcomes for each variant. For the app logout, both a 200 reply and a transport failure must clear the user info, stop WorkService, open LoginActivity and finish the given activity, with the flag true and false respectively. For the plain logout, the same two inputs must finish the current activity before LoginActivity opens and must not stop the service. A code 500 reply must do none of this and must reach the listener once with the server message. Two more cases matter: a finishActivity that throws must not stop the listener from being told, and a null listener must be harmless in all three outcomes.

@@ -3,9 +3,10 @@
  * registration id and app version to the certificate API, picks the API base URL from the returned
  * province, saves the auth token, then fetches user info. Only when that second call succeeds are
  * the user data and tokens stored, MainActivity started and the listener told. Both logout paths
- * call the logout API, clear stored user info and return to LoginActivity; the app variant also
- * stops WorkService and finishes a given activity. Network work runs on new threads and results
- * are handled on the main thread.
+ * call the logout API. On a 200 reply or a transport failure they clear stored user info, finish
+ * the old screen and return to LoginActivity; the app variant also stops WorkService. Any other
+ * reply leaves the user logged in. An optional listener is told how the logout ended. Network
+ * work runs on new threads and results are handled on the main thread.
  */
 package com.norvetec.zhf_obj.helper;
 
@@ -44,9 +45,13 @@
     private OnLoginListener mOnLoginListener;
     private Loading loading;
     /**
-     * Set to 1 by logout and 0 by appAppLogout.
-     */
-    private int mExitType = 0;
+     * Exit type of logout: finishes the current activity and leaves WorkService running.
+     */
+    private static final int EXIT_USER = 1;
+    /**
+     * Exit type of appAppLogout: stops WorkService and finishes the activity passed in.
+     */
+    private static final int EXIT_APP = 0;
     /**
      * Because these default to empty strings, the three-argument login sends empty machine fields.
      */
@@ -83,13 +88,27 @@
     }
 
     public void logout() {
-        mExitType = 1;
-        userLogout();
+        logout(null);
+    }
+
+    /**
+     * Same as logout without arguments, and tells the listener how the logout ended. The
+     * listener may be null.
+     */
+    public void logout(OnLogoutListener mOnLogoutListener) {
+        requestLogout(EXIT_USER, null, mOnLogoutListener);
     }
 
     public void appAppLogout(Activity activity) {
-        mExitType = 0;
-        userAppLogout(activity);
+        appAppLogout(activity, null);
+    }
+
+    /**
+     * Same as appAppLogout with only an activity, and tells the listener how the logout ended.
+     * The listener may be null.
+     */
+    public void appAppLogout(Activity activity, OnLogoutListener mOnLogoutListener) {
+        requestLogout(EXIT_APP, activity, mOnLogoutListener);
     }
 
     /**
@@ -221,11 +240,12 @@
     }
 
     /**
-     * Server logout used by logout. A 200 reply clears user info, finishes the current activity
-     * through AppManager and opens LoginActivity. Any other reply only hides the loading dialog,
-     * while a transport failure still opens LoginActivity and clears user info.
-     */
-    private void userLogout() {
+     * Server logout used by logout and appAppLogout. A 200 reply and a transport failure both end
+     * the session through closeSession. Any other reply only hides the loading dialog and reports
+     * the refusal. The exit type and listener are parameters, so that a reply always acts on the
+     * call that sent it, even if the helper is used again in the meantime.
+     */
+    private void requestLogout(int exitType, Activity activity, OnLogoutListener listener) {
         Flowable<ApiBaseEntity> flowable = ApiManager.getApiManager().getApiService().logout();
         flowable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity>() {
@@ -233,54 +253,58 @@
                     public void onSuccess(ApiBaseEntity entity) {
                         dismissLoading();
                         if (entity != null && entity.getCode() == 200) {
-                            UserInfo.getInstance().closeUserInfo(context);
-                            try {
-                                // Errors from finishing the activity are logged, so LoginActivity
-                                // is still started.
-                                AppManager.getAppManager().finishActivity();
-                            } catch (Exception e) {
-                                Log.e("test", e.toString());
+                            closeSession(exitType, activity);
+                            if (listener != null) {
+                                listener.onLoggedOut(true, null);
                             }
-                            LoginActivity.start(context);
+                        } else if (listener != null) {
+                            // An empty reply counts as a refusal without a message.
+                            listener.onRefused(entity == null ? null : entity.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         dismissLoading();
-                        LoginActivity.start(context);
-                        UserInfo.getInstance().closeUserInfo(context);
+                        closeSession(exitType, activity);
+                        if (listener != null) {
+                            listener.onLoggedOut(false, t.getMessage());
+                        }
                     }
                 });
     }
 
     /**
-     * Server logout used by appAppLogout; on a 200 reply it also stops WorkService and, after
-     * starting LoginActivity, finishes the activity passed in.
-     */
-    private void userAppLogout(Activity activity) {
-        Flowable<ApiBaseEntity> flowable = ApiManager.getApiManager().getApiService().logout();
-        flowable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscribeCallBack<ApiBaseEntity>() {
-                    @Override
-                    public void onSuccess(ApiBaseEntity entity) {
-                        dismissLoading();
-                        if (entity != null && entity.getCode() == 200) {
-                            UserInfo.getInstance().closeUserInfo(context);
-                            Intent intent = new Intent(context, WorkService.class);
-                            context.stopService(intent);
-                            LoginActivity.start(context);
-                            AppManager.getAppManager().finishActivity(activity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        dismissLoading();
-                        LoginActivity.start(context);
-                        UserInfo.getInstance().closeUserInfo(context);
-                    }
-                });
+     * Local end of a logout, the same whether the server confirmed it or could not be reached.
+     * activity is only used for EXIT_APP.
+     */
+    private void closeSession(int exitType, Activity activity) {
+        UserInfo.getInstance().closeUserInfo(context);
+        if (exitType == EXIT_APP) {
+            Intent intent = new Intent(context, WorkService.class);
+            context.stopService(intent);
+            LoginActivity.start(context);
+            finishScreen(exitType, activity);
+        } else {
+            // AppManager picks the activity here, so this runs before LoginActivity is opened.
+            finishScreen(exitType, activity);
+            LoginActivity.start(context);
+        }
+    }
+
+    /**
+     * Errors from finishing the activity are logged, so the rest of the logout still runs.
+     */
+    private void finishScreen(int exitType, Activity activity) {
+        try {
+            if (exitType == EXIT_APP) {
+                AppManager.getAppManager().finishActivity(activity);
+            } else {
+                AppManager.getAppManager().finishActivity();
+            }
+        } catch (Exception e) {
+            Log.e("test", e.toString());
+        }
     }
 
     /**
@@ -293,4 +317,23 @@
         void onFaild(String code, String tip);
     }
 
+    /**
+     * Told once the logout is over, on the main thread. The screen that asked for the logout may
+     * already be finishing when onLoggedOut runs.
+     */
+    public interface OnLogoutListener {
+        /**
+         * User info is cleared and LoginActivity has been started. confirmed is true after a 200
+         * reply, with a null tip; it is false after a transport failure, with the exception
+         * message as tip.
+         */
+        void onLoggedOut(boolean confirmed, String tip);
+
+        /**
+         * The server did not accept the logout and the user stays logged in. tip carries the
+         * server message, or null if the reply was empty.
+         */
+        void onRefused(String tip);
+    }
+
 }
